The link table printout in ModelJunctionDataGraph is hard to maintain. Every row spells out its cell formatting twice, once for names and once for indices, and the end rows repeat the "no link" placeholder four times. A change to column layout has to be made in many near-identical lines, and missing one silently misaligns the table. The bracketed two-int string has the same trouble with its padding.

Please simplify this formatting code so that each rule is stated once. The printed output, the returned string and the existing public methods must stay exactly as they are.

The table printer works with two field widths, 10 when b_print_names is true and 4 when it is false, held in two separate locals. Because both exist side by side, every place that emits a cell has to ask which mode it is in and then pick the matching local. That is the root of the repetition: the mode is fixed for the whole call, yet it is decided again for every cell of every row.

The header row asks whether to print a name or an index. The type row asks the same question, although both of its branches print the same integer and differ only in width. The end rows ask it in two separate branches, one for the partner node and one for the partner's end, and inside each of those they also test for -1. That gives four copies of the placeholder call, and four copies of the padded value next to them.

Nothing is wrong with what is printed today, so this is purely about the cost of the next change. The layout depends on a small convention: a real value is padded to one less than the width and followed by a space, while an absent link is a null string padded to the full width. If somebody alters that convention in one branch and overlooks another, the code still compiles and the columns drift apart in only one mode or only one kind of row.

The first step is to choose the width once, as a single field_width taken from b_print_names. With that in place the type row no longer needs a condition at all, since its two branches collapse into the same call. The values 10 and 4 stay, and so does the remark that they can be scaled, because that is still the spot where someone would tune them.

The rest falls into three kinds of cell. An integer cell is the padded number plus a space. A node cell is either the junction's name or its index, depending on the mode. A link cell is the placeholder for -1, otherwise a node cell when the slot is even and an integer cell when it is odd. Each rule builds on the one before it, so the name-or-index decision and the placeholder each end up with one home.

I consider having these helpers return strings and leaving the printing to the loops. I prefer that they print directly. The present code passes the result of Util.formatStringForNSpaces(null, ...) straight to DebugOutput.print, and keeping that exact call shape means I make no assumption about the formatter's return type. It also keeps one print call per cell, as now. The helpers are private, so the class gains no new public surface.

Another option is to build a full row as one string and print it in one go. That would be tidy, but it changes how output reaches DebugOutput, and if a name lookup fails halfway along a row, the cells before it would no longer have been written. I want the partial output in such a case to be the same as today, so I keep printing cell by cell in the same order.

As an example, take a node whose link row starts 7, 2, -1, -1, printed without names. Today the even branch prints 7 formatted to 3 characters plus a space, the odd branch prints 2 the same way, and the next two rows print the null placeholder at width 4. With the new code the link cell sees 7 in slot 0 and goes to the node cell, which in this mode prints the integer at width 4 minus 1. Slot 1 prints 2 through the integer cell, and slots 2 and 3 hit the -1 check and print the placeholder at 4.

With names switched on, the same row prints the name of node 7 formatted to 9 characters plus a space, then 2 formatted to 9 plus a space, then placeholders of width 10. The new path gives the same calls with the same arguments, because field_width is 10 for the whole call. The check for -1 has to come before the node cell, as it does now, since otherwise the name lookup would index m_mj_array with -1.

The row labels still differ between the two rows of a pair: the even row carries the end number, the odd row carries seven blanks. That is the only genuine difference left at row level, so the loop keeps a short condition for the label and then runs one shared loop over the nodes. The old second test, this_end_index%2 != 0, is simply the opposite of the first, so a plain else covers it.

One thing I deliberately leave alone is the type row's use of m_mj_array. It reads the junction itself rather than a stored type, so a graph without junction objects cannot print that row. Switching the source would alter what happens in that case, and it is a separate question from duplication. The getters are also untouched, which matters because GraphicsViewerInternal takes its junction array from one of them.

The two short overloads of printLinkArray both spell out the limit 1000000000. I let the version without arguments call the one that takes the names flag, so the number stands once, and I move its explanation to the method that still holds it. The resulting call is identical: no names, same limit. The only thing that could notice is a subclass overriding the boolean version, which would now also receive the call without arguments; I think that is unlikely, and it would probably be what such a subclass wants.

createFormattedPrintStringSunSucks pads its two numbers with two copies of the same loop. One private helper for a padded integer replaces both. For 7 and 12 with num_digits of 3, the old code adds two spaces before 7 and one before 12 and returns " [  7,  12]"; the new expression gives the same text. For 12345 and 7 with the same limit, the first loop never runs, so the result is " [12345,   7]" both before and after. The remark that long values are not cut short moves along with the loop it describes. The public name stays, odd as it is, because other code may call it.

A test should pin the output rather than the helpers. I would capture the printed table for a small graph with at least one linked end and one unlinked end, in both modes, and compare it with what the present code prints. A limit below the node count is worth including, since print_n still bounds every row. For the bracketed string, the two examples above cover the padded and unpadded cases, and an array with more than two elements confirms that only the first two are read.

@@ -235,15 +235,48 @@
 	}
 
 
-
+	/**
+	 * Prints an int padded to field_width-1 plus one trailing space.
+	 */
+	private static void printIntCell(int value, int field_width) {
+		DebugOutput.print(Util.formatIntForNSpaces(value, field_width-1) + " ");
+	}
+
+	/**
+	 * Prints the name of a node, or its index if names are not wanted.
+	 */
+	private void printNodeCell(int node_index, boolean b_print_names, int field_width) {
+		if (b_print_names)
+			DebugOutput.print(Util.formatStringForNSpaces(m_mj_array[node_index].toString(), field_width-1) + " ");
+		else
+			printIntCell(node_index, field_width);
+	}
+
+	/**
+	 * Prints one entry of a node's row in m_link_array. Even slots hold the partner node, odd
+	 * slots the partner's end.
+	 */
+	private void printLinkCell(int node_index, int slot_index, boolean b_print_names, int field_width) {
+		int link_value = m_link_array[node_index][slot_index];
+		//if that end is not valid, print a space-filling placeholder
+		if (link_value == -1)
+			DebugOutput.print(Util.formatStringForNSpaces(null, field_width));
+		else if (slot_index%2 == 0)
+			printNodeCell(link_value, b_print_names, field_width);
+		else
+			printIntCell(link_value, field_width);
+	}
+
+
+
+
+	public void printLinkArray() {
+		printLinkArray(false);
+	}
 
 	/**
 	 * A limit of 1000000000 means print every node.
 	 */
-	public void printLinkArray() {
-		printLinkArray(false, 1000000000);
-	}
-
 	public void printLinkArray(boolean b_print_names) {
 		printLinkArray(b_print_names,  1000000000);
 	}
@@ -258,19 +291,15 @@
 		//find the number of nodes we intend to print
 		int print_n = Fmath.min(m_i_num_mj_nodes,  print_firstn);
 
-		//set this to scale incase too big or too small
-		int names_field_width = 10;
-		// Each cell is the value padded to width-1 plus one trailing space, so columns line up at
-		// the field width. The row labels are all 7 characters wide for the same reason.
-		int no_names_field_width = 4;
+		//set these to scale incase too big or too small: 10 is for names, 4 is for indices
+		// Each cell is printed to fill the field width, so columns line up. The row labels are
+		// all 7 characters wide for the same reason.
+		int field_width = b_print_names ? 10 : 4;
 
 		//print the header line
 		DebugOutput.print("index: ");
 		for (int i = 0; i < print_n; i++) {
-			if (b_print_names) {
-				DebugOutput.print(Util.formatStringForNSpaces(m_mj_array[i].toString(), names_field_width-1) + " ");
-			}
-			else DebugOutput.print(Util.formatIntForNSpaces(i, no_names_field_width-1) + " ");
+			printNodeCell(i, b_print_names, field_width);
 		}
 		DebugOutput.println(" ");
 
@@ -278,11 +307,7 @@
 		//print the type line
 		DebugOutput.print("type:  ");
 		for (int i = 0; i < print_n; i++) {
-			if (b_print_names) {
-				DebugOutput.print(Util.formatIntForNSpaces(m_mj_array[i].getType(), names_field_width-1) +
-						" ");
-			}
-			else DebugOutput.print(Util.formatIntForNSpaces(m_mj_array[i].getType(), no_names_field_width-1) + " ");
+			printIntCell(m_mj_array[i].getType(), field_width);
 		}
 		// No newline here, because the first pass of the end loop below supplies it.
 		DebugOutput.print("------------------");
@@ -293,52 +318,16 @@
 			//go to the next line for each new end index
 			DebugOutput.println(" ");
 
-			//if we are printing the first of the pair of end structures to print
-			// (what we are linked to), print the outer end tag
-			if (this_end_index%2 == 0) {
+			//the first of the pair of end structures (what we are linked to) gets the outer end
+			// tag, the 2nd (what end of that node we are linked to) gets blanks of the same width
+			if (this_end_index%2 == 0)
 				DebugOutput.print("end" + (this_end_index/2) + ":  ");
-
-				//run all over the indices
-				for (int i = 0; i < print_n; i++) {
-					if (b_print_names) {
-						//print the name of the node linked to on this end
-						//unless that end is not valid, in which case print a space-filling placeholder
-						if (m_link_array[i][this_end_index] == -1)
-							DebugOutput.print(Util.formatStringForNSpaces(null, names_field_width));
-						else
-							DebugOutput.print(Util.formatStringForNSpaces(m_mj_array[m_link_array[i][this_end_index]].toString(), names_field_width-1) + " ");
-					}
-					else {
-						//print the index of the node linked to on this end
-						//unless that end is not valid, in which case print a space-filling placeholder
-						if (m_link_array[i][this_end_index] == -1)
-							DebugOutput.print(Util.formatStringForNSpaces(null, no_names_field_width));
-						else
-							DebugOutput.print(Util.formatIntForNSpaces(m_link_array[i][this_end_index] , no_names_field_width-1)
-									    + " ");
-					}
-				}
-			}
-			else if (this_end_index%2 != 0) {
-				//if we are printing the 2nd end structure of this pair (what end of the node we are linked to)
+			else
 				DebugOutput.print("       ");
 
-				for (int i = 0; i < print_n; i++) {
-					if (b_print_names) {
-						//unless that end is not valid, in which case print a space-filling placeholder
-						if (m_link_array[i][this_end_index] == -1)
-							DebugOutput.print(Util.formatStringForNSpaces(null, names_field_width));
-						else
-							DebugOutput.print(Util.formatIntForNSpaces(m_link_array[i][this_end_index], names_field_width-1) + " ");
-					}
-					else {
-						//unless that end is not valid, in which case print a space-filling placeholder
-						if (m_link_array[i][this_end_index] == -1)
-							DebugOutput.print(Util.formatStringForNSpaces(null, no_names_field_width));
-						else
-							DebugOutput.print(Util.formatIntForNSpaces(m_link_array[i][this_end_index], no_names_field_width-1) + " ");
-					}
-				}
+			//run all over the indices
+			for (int i = 0; i < print_n; i++) {
+				printLinkCell(i, this_end_index, b_print_names, field_width);
 			}
 		}
 		//if we are done printing all the info for this node, then a blank line
@@ -352,21 +341,17 @@
 	//*********************************************************************************************
 	//formats the two ints as " [a, b]", padding each with leading spaces up to num_digits
 	public String createFormattedPrintStringSunSucks(int [] two_int_array, int num_digits) {
-		// Only the first two elements are read. A value with more digits than num_digits gets no
-		// padding and is not cut short.
-		int int1 = two_int_array[0];
-		int int2 = two_int_array[1];
-		int int1_numdigits = Fmath.numIntDigits(int1);
-		int int2_numdigits = Fmath.numIntDigits(int2);
-		String string = new String(" [");
-		//add enough spaces to fill up any empty digits for the first int
-		for (int i = int1_numdigits; i < num_digits; i++) string = new String(string + " ");
-		string = new String(string + int1 + ", ");
-
-		for (int i = int2_numdigits; i < num_digits; i++) string = new String(string + " ");
-		string = new String(string + int2 + "]");
-
-		return string;
+		// Only the first two elements are read.
+		return " [" + padIntWithSpaces(two_int_array[0], num_digits) + ", "
+				+ padIntWithSpaces(two_int_array[1], num_digits) + "]";
+	}
+
+	//adds enough leading spaces to fill up any empty digits. A value with more digits than
+	// num_digits gets no padding and is not cut short.
+	private static String padIntWithSpaces(int value, int num_digits) {
+		String padding = "";
+		for (int i = Fmath.numIntDigits(value); i < num_digits; i++) padding = padding + " ";
+		return padding + value;
 	}
 	//*********************************************************************************************
 
